Code that assembles the parameters for creating an auth token has no way to ask whether they are complete. The only check throws, so a caller that merely wants to know what is still needed has to provoke an exception and read its message. The builder is no better: it hands over an object without a tvAccount and says nothing. Callers should be able to learn which required values are absent without an exception, also while still building, and to request a finished object that is guaranteed complete. Existing building and validation must behave exactly as they do now.

The only knowledge of what counts as complete sits inside validateNonnull. It collects the names of null required fields in a local list, aNullFields, and when that list is not empty it throws a SCRATCHModelNullFieldException with the names joined into the message. The list is exactly what a caller would want when deciding whether to go ahead, but it never leaves the method except as exception text.

The builder has the opposite gap. Its build method returns instance.applyDefaults(), and the header comment says plainly that neither build nor applyDefaults checks anything. Someone who wants a guarantee has to remember a second call on the result. That call is also declared to return the interface AuthnzCreateAuthTokenParameters, so chaining it onto build loses the Impl type that build itself gives.

The need shows in how the class is used. The JSON mapper fills an instance, applies defaults and returns the result of validateNonnull, while the cast manager guards the account with its own null check before passing it to the builder and then calls build. Both are sound, but the second has to know from outside which field is required, something this model already knows about itself.

So I take the collecting half of validateNonnull and make it a public method, missingFields, that returns the names. validateNonnull then asks missingFields and keeps its own half, which is the throw. With one place deciding what is required, the question and the enforcement cannot drift apart if another required field is ever added. A separate boolean check beside the existing code would repeat the null test and would not say which field is absent.

On the builder I add missingFields, which delegates to the instance being filled, and buildValidated, which calls build, runs validateNonnull on the result and returns it as the Impl type. Going through build rather than straight to the instance means defaults are applied before the check, the same order the mapper uses. If a default ever fills a required field, the validated path accepts it without further work.

The tempting alternative is to make build itself validate. I decide against it because build is documented as checking nothing, and a caller may well build first and set the account later. Turning that into an exception would break code that is correct today. A separately named method leaves the choice with the caller and makes the stricter intent readable at the call site.

Take a builder on which no account has been set. Today build returns an object whose tvAccount is null, and the first sign of trouble is a later validateNonnull throwing "Null nonnull fields: tvAccount". With the new methods, missingFields on that builder gives a list holding the single name tvAccount and throws nothing, while buildValidated throws that same exception with that same text. build still returns the incomplete object.

Now take the account "B1234". build returns an object carrying it, as before. missingFields gives an empty list, and buildValidated returns the very object that build would return. An empty string deserves a mention too: the present test is only for null, so "" passes validateNonnull today, and it counts as present in missingFields as well. Tightening that would change what existing validation accepts, which is not wanted here.

The returned list is wrapped with Collections.unmodifiableList, which needs one import. It is a fresh answer each time and not a live view, so a caller who sets the account afterwards has to ask again. Making it read-only prevents the misreading that removing a name from the list would somehow satisfy the requirement. Inside validateNonnull the list is only tested for emptiness and joined, so the wrapper makes no difference there, and its type is still List of String for the join call.

One existing trait limits the guarantee. The builder holds a single instance that every setter mutates, so an object obtained from buildValidated can still become incomplete if the same builder is later given a null account. I leave the sharing alone, since changing it would alter what a reused builder returns, but the comment on that field names only build and must cover the new method and this consequence. The header comment needs the same care: it tells callers to run validateNonnull themselves, which stops being the only way. A failed buildValidated does no harm to the builder, so setting the account and trying again works.

Tests should pin that missingFields holds exactly tvAccount when the account is null and is empty for "B1234" and for "", on both the model and the builder. They should check that buildValidated throws SCRATCHModelNullFieldException with the unchanged message when the account is absent, succeeds on the same builder once it is set, and returns the same reference as build. A further case should assert that build with no account still returns without throwing, since that is the behaviour most easily lost by accident. Finally, trying to add to the returned list should fail with UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Mutable model holding one tvAccount string, filled by the Builder or by setters, with equals and
- * hashCode based on that field. validateNonnull enforces that tvAccount is set. build and
- * applyDefaults check nothing, so callers that need that guarantee must call validateNonnull
- * themselves.
+ * hashCode based on that field. missingFields reports whether tvAccount is still to be set, and
+ * validateNonnull enforces that it is. build and applyDefaults check nothing, so callers that need
+ * that guarantee must use the Builder's buildValidated or call validateNonnull themselves.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
@@ -10,6 +10,7 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthnzCreateAuthTokenParametersImpl implements AuthnzCreateAuthTokenParameters {
@@ -48,12 +49,30 @@
 		'}';
 	}
 
-	public AuthnzCreateAuthTokenParameters validateNonnull() {
+	/**
+	 * Names the required fields that are null right now, without throwing. Only null counts as
+	 * missing, so an empty tvAccount is accepted.
+	 *
+	 * @return a read-only list of field names, empty when the parameters are complete. It does not
+	 * follow later setter calls.
+	 */
+	public List<String> missingFields() {
 		List<String> aNullFields = new ArrayList<String>();
 
 		if (tvAccount() == null) {
 			aNullFields.add("tvAccount");
 		}
+
+		return Collections.unmodifiableList(aNullFields);
+	}
+
+	/**
+	 * Enforces what missingFields reports.
+	 *
+	 * @throws SCRATCHModelNullFieldException if any required field is null
+	 */
+	public AuthnzCreateAuthTokenParameters validateNonnull() {
+		final List<String> aNullFields = missingFields();
 
 		if (!aNullFields.isEmpty()) {
 			// With a null tvAccount, the message reads "Null nonnull fields: tvAccount".
@@ -69,9 +88,10 @@
 
 	public static class Builder {
 		/**
-		 * Each setter mutates this single instance and build returns it. A reused Builder
-		 * therefore hands back the same object, and later setter calls change results that were
-		 * already built.
+		 * Each setter mutates this single instance, and build and buildValidated both return it. A
+		 * reused Builder therefore hands back the same object, and later setter calls change
+		 * results that were already built. Setting tvAccount to null afterwards makes even a
+		 * validated result incomplete again.
 		 */
 		private final AuthnzCreateAuthTokenParametersImpl instance = new AuthnzCreateAuthTokenParametersImpl();
 
@@ -82,6 +102,27 @@
 
 		public AuthnzCreateAuthTokenParametersImpl build() {
 			return instance.applyDefaults();
+		}
+
+		/**
+		 * Same as build, but refuses to hand over incomplete parameters. After a failure the
+		 * Builder can still be completed and asked again.
+		 *
+		 * @throws SCRATCHModelNullFieldException if any required field is null
+		 */
+		public AuthnzCreateAuthTokenParametersImpl buildValidated() {
+			final AuthnzCreateAuthTokenParametersImpl aModel = build();
+			aModel.validateNonnull();
+			return aModel;
+		}
+
+		/**
+		 * Names the required fields that have not been given a value so far, without throwing.
+		 *
+		 * @return a read-only list of field names, empty when buildValidated would succeed
+		 */
+		public List<String> missingFields() {
+			return instance.missingFields();
 		}
 	}
 
